Asking for the report evolution computer of a tracker that has no protocol set currently fails with a bare NullPointerException. The factory promises to refuse explicitly any protocol it has no computer for, and a missing protocol should get that same refusal: an IllegalArgumentException stating the protocol mode in question. The documentation should say so. Trackers with a protocol set must behave exactly as today, including the existing message for unsupported modes.

getReportEvolutionComputer chooses a computer by switching on tracker.getProtocol(). Its default branch throws an IllegalArgumentException, and the comment above that branch explains why: whoever receives a computer can presume it carries the right logic, because anything the factory does not handle is refused loudly. The gap is that default does not mean "everything else" in Java. A switch on an enum value dereferences that value first, so a null protocol raises a NullPointerException before any label is considered, default included.

Take a tracker that exists but whose getProtocol() returns null. It passes the check on the tracker itself, reaches the switch and dies there with a NullPointerException that says nothing about protocols. Under the new lines the same tracker gets an IllegalArgumentException reading "The protocol mode [null] is not supported by the EvolutionComputerfactory !". A tracker whose protocol is set but has no case of its own still ends in default and gets the same sentence as now, with its mode between the brackets. A tracker whose protocol has a case passes the new check and goes through the same switch.

The check has to sit before the switch, since no label inside it can catch null in a plain switch statement. I could catch the NullPointerException around the switch instead, but that would also swallow one coming from the construction of a computer and report it as a protocol problem, which would be misleading. Falling back to some default computer for an unset protocol is worse still: it is precisely the silent choice that the comment on the default branch sets out to avoid.

Two places now refuse a protocol, so I want the wording in one spot. A small private method builds the exception and both places throw what it returns. It takes the protocol as a plain Object because it only needs to print it, and string concatenation already turns null into the text "null". I considered a separate sentence for the unset case, but "[null]" between the brackets is clear enough, and one message keeps the two refusals from drifting apart. Returning the exception rather than throwing it inside the helper keeps the throw statement in the switch, so the compiler still sees that default never falls out of the method.

The Javadoc needs attention as well. It says the protocol is defined before the computer is generated, which reads like a fact although nothing enforces it, and it never mentions the exception. I turn that into a stated requirement and add a throws clause covering the null tracker, the missing protocol and the unsupported one. The visible change for callers is the exception type in the unset case. The report generator factory obtains its computer through this method; it is unlikely that code there relies on a NullPointerException, but that is worth checking.

A test should pin down that a tracker with a null protocol yields an IllegalArgumentException whose message contains "[null]", and that a tracker with a handled protocol still gets its computer. If the enum has a mode without a case, a third test should compare the full message, so that the existing text stays fixed.

@@ -13,17 +13,27 @@
 	/**
 	 * This method generate an evolution computer that contains the logic to perform evolutions on a {@link MeasureTrackerDataModel} for the
 	 * computer to use depending on the protocol set on this tracker.<br>
-	 * The protocol is defined before the generation of the computer and the factory does not deal with the handling of
-	 * protocol change/
+	 * The protocol must be defined before the generation of the computer: a tracker without any protocol is refused
+	 * just like a tracker whose protocol is not supported. The factory does not deal with the handling of protocol
+	 * changes.
 	 * @param tracker The tracker on which evolution will be computed.
 	 * @return The computer with the correct logic linked for the given {@link MeasureTrackerDataModel}. This computer is optimized for the
 	 *         protocol set at its construction and cannot handle protocol changes without being rebuilt.
+	 * @throws IllegalArgumentException If the tracker is null, if no protocol is set on it, or if its protocol is not
+	 *         supported by this factory.
 	 */
 	public static EvolutionComputer getReportEvolutionComputer(MeasureTrackerDataModel tracker)
 	{
 		if (tracker == null)
 		{
 			throw new IllegalArgumentException("The provided MeasureTrackerDataModel cannot be null !");
+		}
+
+		// A switch on a null protocol fails before any case is considered, default included, so a
+		// missing protocol has to be refused beforehand.
+		if (tracker.getProtocol() == null)
+		{
+			throw unsupportedProtocol(tracker.getProtocol());
 		}
 
 		// The computer is bound to the protocol at creation time; a later protocol change needs a
@@ -37,9 +47,20 @@
 		// the user of this class to presume that this evolution computer will handle the evolution
 		// with the right logic (avoiding any silence changes with default cases).
 		default:
-			throw new IllegalArgumentException("The protocol mode [" + tracker.getProtocol()
-					+ "] is not supported by the EvolutionComputerfactory !");
+			throw unsupportedProtocol(tracker.getProtocol());
 		}
+	}
+
+	/**
+	 * Builds the refusal of a protocol for which this factory has no evolution computer, so that a missing protocol
+	 * and a protocol not yet handled are reported in the same way.
+	 * @param protocol The refused protocol, null if none is set on the tracker.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private static IllegalArgumentException unsupportedProtocol(Object protocol)
+	{
+		return new IllegalArgumentException("The protocol mode [" + protocol
+				+ "] is not supported by the EvolutionComputerfactory !");
 	}
 
 	/**
